When the weight unit is set to kilograms (or not set, which reads the same), weights lose their decimals, so 70.4 kg shows as "70 kg". Grams, pounds and ounces all keep their precision. Kilograms should keep the two decimals the kg unit is meant to have.

Today getResultString returns early when the stored index equals notSet or when no UnitPara exists for it. That early return prints the raw value with "%.0f %s" and the caller's unit. Because notSet and kg are both 0, a user who picks kilograms never reaches the kg entry of the table. The table gives kg the format "%.2f %s", but that entry is never used. The result is that kg output is rounded to whole kilograms. For a patient weight, an error of up to half a kilogram matters, especially for small animals or infants.

The constants share the value 0 and the settings code stores and validates that value, so I can't tell an unset setting from a kg one. I also must not renumber the constants, because other code compares against kg, g, lb and oz directly. The fix is to keep the raw fallback only for indices with no table entry. Index 0 then falls through to the generic table path, like g and oz. An unset setting becomes kg with two decimals. That is the sensible default, because the incoming value is already in kilograms.

Two examples with the setting at 0 and unit "kg". Today 70.4 gives "70 kg" and 3.25 gives "3 kg". Afterwards they give "70.40 kg" and "3.25 kg", because the kg coefficient is 1.0 and the entry's own label is used. The fallback keeps its behaviour for an index that has no UnitPara, still printing the caller's unit without decimals. The lb branch comes after the new check and still runs as before.

The field comment on notSet says getResultString treats kg like unset. The comment above the early return describes index 0. Both become false, so I rewrite them to match. A test should pin that setting 0 formats 70.4 as "70.40 kg", that g, lb and oz outputs stay unchanged, and that an index with no entry still uses the rounded fallback text.

@@ -11,8 +11,8 @@
 
 public class UnitPatientInformationWeight implements IUnit{
     /**
-     * notSet and kg are both 0, so getResultString treats a kg setting the same way as an unset
-     * one.
+     * notSet and kg are both 0, so getResultString formats an unset setting as kg, through the kg
+     * entry of the table.
      */
     static int notSet = 0;
     static int Default;
@@ -34,12 +34,15 @@
         int   type =settings.getSetting(UnitType.PatientInformationWeight);
         UnitPara  para    =    paraMap.get(type);
 
-        // Index 0 (kg or unset) prints the value unconverted, with no decimals and the caller's
+        // An index with no entry prints the value unconverted, with no decimals and the caller's
         // unit; for example 70.4 with "kg" gives "70 kg".
-        if (type == notSet || para == null)
+        if (para == null)
         {
             return String.format(Locale.ENGLISH, "%.0f %s", value, unit);
         }
+
+        // Index 0 (kg, which is also what an unset setting reads as) goes through the kg entry like
+        // the other metric units, so 70.4 gives "70.40 kg" instead of losing its decimals.
 
         // Example: 70 kg / 0.45359237 = 154.32, which gives 154 lb and (int)(5.18 + 0.5) = 5 oz. A
         // rounded result of 16 oz carries over into the pounds.
